When OK is pressed with a bad value in a properties dialog, the user only gets "Some of the fields have invalid values" and has to work out which number is wrong. In the five-field polygon dialog, that is guesswork. Fields that fail their integer or decimal check should be visibly marked, and the cursor should land in the first failing field so it can be retyped at once.

Today `validateFields` loops over `integerFields` and then `doubleFields`, matching each text against its pattern and folding any failure into a single `result` flag. `actionPerformed` turns a false result into one generic error message. No record of which field failed is kept, so nothing points the user at it. Input focus also stays on the OK button, or on the field where Enter was pressed, rather than moving to the failing field.

I want each integer and decimal field to carry its own verdict. The text check for a field is computed once into a `valid` flag. A small helper `markField` then sets the field's background: a light red for a failure, and the look-and-feel's normal `TextField.background` from `UIManager` for a pass. Resetting on every pass matters because the dialog stays open after an invalid OK. A field the user has corrected must lose its tint on the next press. I use the UI default rather than a hard-coded white so the field matches untouched fields under any look and feel. That needs imports for `Color` and `UIManager`.

Failing fields also go into a local list. For focus, I want the topmost failing field, not the first integer field. Integer fields are all checked before decimal ones, so the loop order is not the screen order. The index in `allFields` does follow the call order of `addField` and `addDropDownListField`, and so matches the row order on screen. I therefore walk `allFields`, stop at the first element contained in the failure list, and call `requestFocusInWindow` on it. The existing focus listener then runs `selectAll`, so typing replaces the bad value. The error dialog opens right after. When it closes, focus should probably return to that field as the dialog's most recent focus owner. An alternative is to return the failing fields to `actionPerformed` and request focus there, but that changes a private method's signature for no real gain.

Edge cases: string fields, fields of an unknown type and drop-downs are never checked, so they are never tinted. The `contains` test is identity-based, so a `JComboBox` in `allFields` never matches and never reaches the cast. When every pattern passes but `customValidate` rejects the values, nothing is tinted, because the failing value is not tied to a field. The message text, the order of checks, and the rule that `customValidate` runs only after all patterns pass all stay as they are.

Take the polygon dialog with Sides "abc" and Radius "-2". Today both fail, the generic message appears, and neither field is marked. With the new code both fields turn light red and focus goes to Sides, which is element 0 of `allFields`. If only Line Width, element 3 and an integer field, holds "3.5", focus goes there. Once it is changed to "3" and OK is pressed again, its background returns to normal before `receiveValues` runs. A test should check that tint and its reset, and that focus goes to the screen-first failing field when a decimal field sits above a failing integer field.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Abstract base for property editors; subclasses supply receiveValues and customValidate, and read
@@ -212,26 +214,60 @@
 		allFields.add(list);
 	}
 	
+	private void markField(JTextField field, boolean valid) {
+		/*
+		  Description: 
+		  
+		  This function tints a field that failed its check and restores the normal background otherwise
+		  
+		  Inputs:
+		  
+		  field : the text field to mark
+		  valid : whether the field passed its check
+		 */
+		if (valid) {
+			field.setBackground(UIManager.getColor("TextField.background"));
+		} else {
+			field.setBackground(new Color(255, 200, 200));
+		}
+	}
+	
 	private boolean validateFields() {
 		/*
 		  Description: 
 		  
-		  This function runs verification and validation checks on all integer and decimal fields
+		  This function runs verification and validation checks on all integer and decimal fields,
+		  tints the ones that fail and moves focus to the first of them on screen
 		 */
 		boolean result = true;
 		String value = "";
+		ArrayList<JTextField> invalidFields = new ArrayList<JTextField>();
 		for (JTextField iField : integerFields) {
 			value = iField.getText();
 			// Digits only, so an empty string, a sign, spaces or a decimal point all fail.
-			if (!(value.matches("^[0-9]+$") && value.length() > 0)) {
+			boolean valid = value.matches("^[0-9]+$") && value.length() > 0;
+			markField(iField, valid);
+			if (!valid) {
+				invalidFields.add(iField);
 				result = false;
 			}
 		}
 		for (JTextField dField : doubleFields) {
 			value = dField.getText();
 			// For example, "0" and "2.5" pass, while ".5", "1." and "-1" fail.
-			if (!(value.matches("^[0-9]\\d*(\\.\\d+)?$") && value.length() > 0)) {
+			boolean valid = value.matches("^[0-9]\\d*(\\.\\d+)?$") && value.length() > 0;
+			markField(dField, valid);
+			if (!valid) {
+				invalidFields.add(dField);
 				result = false;
+			}
+		}
+		
+		// allFields is in screen order, so the first match is the topmost failing field.
+		for (Object field : allFields) {
+			if (invalidFields.contains(field)) {
+				((JTextField)field).requestFocusInWindow();
+				break;
 			}
 		}
 
